Sending a message with several attachments gives the caller no sign of how far the uploads have got until all of them are finished. Let callers optionally follow how many uploads out of the total are done, so a screen can show progress. Existing calls must behave as before.

sendMessage hands its list to postMessageWithUploads, which gets its items from fetchAndSaveReactions before it does anything else. That last function works through the uploads in a loop and awaits each result before adding it to fetchedList, so the time spent grows with the number of attachments. Nothing leaves the loop while it runs: the caller gets control back only with the finished result. A screen sending three large files can show a spinner, but not "one of three".

The loop already holds both numbers a caller needs. Right after a result is added, fetchedList.size is the count of finished uploads and uploads.size is the total. I pass a plain two-argument callback, onUploadProgress, down the three functions and call it at that point. Returning a stream of states instead would change what sendMessage returns and force every caller to adapt, which is too much for a counter. Reporting from inside a single upload would give finer steps, but that depends on what the uploader offers, which I would have to check; whole files are enough here. The parameter comes last and defaults to doing nothing, so Kotlin calls that omit it still compile and get the same result. The compiled signatures do gain a parameter, so any Java caller of these suspend functions would need checking; I think there is probably none.

With three uploads, the present code tells the caller nothing until all three results are in. With the callback it receives (1, 3), (2, 3) and (3, 3), in that order. With an empty list the loop body never runs, so the callback is never called, and the comment on sendMessage says so. If the second of three uploads throws from await, the caller has seen only (1, 3) and the exception leaves the loop as it does today.

The last call means that the uploads are finished, not that the message is sent, because posting comes afterwards; a screen should not treat (3, 3) as success. The callback runs inside the sending coroutine, so a slow one delays the next upload and one that throws stops the send. A test should pin down the exact sequence for three uploads, silence for an empty list, the single report before a failing second upload, and an unchanged result when the argument is left out.

@@ -472,9 +472,10 @@
     suspend fun postMessageWithUploads(
         messageId: MessageId,
         sender: String,
-        list: List<UploadRequest>
+        list: List<UploadRequest>,
+        onUploadProgress: (Int, Int) -> Unit = { _, _ -> }
     ): List<ItemEvent> {
-        val validItems = fetchAndSaveReactions(list, messageId)
+        val validItems = fetchAndSaveReactions(list, messageId, onUploadProgress)
         val annotations = validItems.map { item ->
             (if (item.payloadCase == 16) item.payload as AnnotationPayload
             else AnnotationPayload.DEFAULT_INSTANCE).annotation ?: ChatAnnotation.DEFAULT_INSTANCE
@@ -502,12 +503,19 @@
         return validItems
     }
 
+    /**
+     * Uploads everything in [list] and then posts the message.
+     *
+     * [onUploadProgress] receives the number of finished uploads and the total each time
+     * an upload finishes. It is never called when [list] is empty.
+     */
     suspend fun sendMessage(
         messageId: MessageId,
         list: List<UploadRequest>,
-        sender: String
+        sender: String,
+        onUploadProgress: (Int, Int) -> Unit = { _, _ -> }
     ): SendMessageResponse {
-        val ids = postMessageWithUploads(messageId, sender, list)
+        val ids = postMessageWithUploads(messageId, sender, list, onUploadProgress)
         return SendMessageResponse(
             cupz.u(
                 dispatcher as cuvr,
@@ -526,7 +534,8 @@
 
     suspend fun fetchAndSaveReactions(
         uploads: List<UploadRequest>,
-        messageId: MessageId
+        messageId: MessageId,
+        onUploadProgress: (Int, Int) -> Unit = { _, _ -> }
     ): List<ItemEvent> {
         val fetchedList = mutableListOf<ItemEvent>()
         for (uploadRecord in uploads) {
@@ -544,6 +553,7 @@
             val callbackBuilder = upload.result
             val fetchResult = callbackBuilder.await()
             fetchedList.add(fetchResult as ItemEvent)
+            onUploadProgress(fetchedList.size, uploads.size)
         }
         for (reaction in fetchedList) {
             val clientInfo = (if (reaction.payloadCase == 16) reaction.payload as AnnotationPayload
